The find bar remembers recent search strings and offers them as suggestions, but nothing can make it forget them. A mistyped or no longer wanted string keeps being offered, across restarts too, until newer finds push it out. The rest of the app should be able to have the bar forget a single recent find, whatever its letter case, or all of them at once, and to ask whether there are any. Forgotten strings must leave the suggestions immediately and must not return the next time the bar is created. Recording finds must work as it does today.

The bar's recent finds only ever grow or get reordered from outside. The one public way in is addRecentFind, which ends by rebuilding the suggestions and then writing the whole list to shared preferences. The header says the list is capped at twenty when something is added, so the only way an unwanted string disappears is by being pushed out. Both the next and the previous listeners call addRecentFind with the current pattern, so every typo someone steps through is remembered just as a useful search is.

The cause is structural more than anything else. The code that turns the list into a stored string sits at the tail of addRecentFind, so no other operation can store the list without also adding to it. Forgetting something in memory alone would be worse than useless: the string would leave the dropdown and then reappear once the constructor read the preference back. So the first thing I need is a storing step that stands on its own, which I call saveRecentFinds. addRecentFind calls it at exactly the point where it does the work now, after refreshSuggestions, so the order of its effects stays as it is.

On top of that I want two public operations, removeRecentFind for one string and clearRecentFinds for everything. One could argue for clearing only, since it is the simplest, but losing nineteen good suggestions to get rid of one typo is a poor trade. One could also let callers reach the preference key directly, yet the key is private to the bar, and the list in memory would then disagree with what is stored until the next construction. Keeping both operations on the bar means memory, suggestions and storage move together.

Take a list holding "Invoice", "tax" and "total", most recent first. Under the present code nothing a caller can do takes "tax" out directly; searching for other things only moves it further back until newer finds push it out. With the new method, removeRecentFind("TAX") returns true, the list becomes "Invoice" then "total", and the stored value is rebuilt from those two entries. removeRecentFind("ta") returns false, because the comparison is on the whole string and not on a prefix, and in that case neither the suggestions nor the preference are touched.

I ignore case when matching because a person asking to forget "tax" hardly wants "Tax" kept, and equalsIgnoreCase does that plainly. I also take out every match and not just the first. Normally there is probably only one, but a stored list could conceivably hold a repeat, and a method that reports success while the same word is still on offer would be misleading. Walking the list from the end keeps the index valid after each removal, and a null argument simply matches nothing and yields false.

The empty list needs a decision. If I only moved the storing code, clearing would build a result of "" and put that empty string under PREF_RECENT_FIND_INFO. Loading probably copes with that, but a key holding nothing is a state I would rather not leave behind. When the list is empty I remove the key instead, which puts the preference back to what a fresh install has. For any list with entries in it the same joined string goes under the same key, so the stored format does not change and existing saved finds remain readable.

The check is on recentFinds being empty and not on result being empty, and that difference is deliberate. The two could part ways if entries existed but none of them could be encoded. Today an empty string is stored in that situation, and it still is. addRecentFind always has at least one entry by the time it stores, so it never takes the removing branch, and the next and previous listeners get the result they get now.

The dropdown deserves some care as well. If it is open while a string is being forgotten, replacing the adapter underneath it would probably leave a popup on screen showing an unfiltered list. I therefore dismiss it before rebuilding the suggestions. That belongs to forgetting only; addRecentFind has no dismissal of its own and I do not give it one. Both forgetting operations need the same three steps, so they share a small private method, applyForgottenFinds, and cannot drift apart.

I also want callers to be able to ask whether there is anything to forget. A screen offering a clear command would sensibly grey it out when the history is empty, and otherwise it would have to keep its own count of what the bar holds. hasRecentFinds answers that with a boolean. I prefer it to returning the list, because handing out the live list would let outside code change it without the suggestions or the preference following.

I am leaving the user-facing trigger out of this. A menu entry or a gesture needs wording and a place in the screen that hosts the bar, and that is a separate choice. What the bar owes its host is a correct operation to call. These methods touch the input view, so they belong on the UI thread, which is where a menu or click handler runs anyway. The write remains synchronous like the existing one, and a single small string should not make that a concern.

The comments have to follow. The class description mentions adding, capping and saving, so it should also say that finds can be forgotten singly or together. The description of the preference key should say that the key goes away when no recent finds are left. Otherwise someone reading stored preferences might take a missing key for a fault.

A test should add a few strings, remove one using different casing, and check the true result, the remaining order, and that a newly constructed bar offers only the remainder. It should check that an unknown string returns false and leaves the stored value alone. Removing the last entry and calling clearRecentFinds should both end with hasRecentFinds returning false and the key absent. Finally, adding a string after a clear should store it normally, which shows that the bar keeps recording afterwards.

@@ -3,13 +3,15 @@
  * strings as autocomplete suggestions. setRenderView must be called before the bar is used,
  * because it attaches every input and button listener and supplies the RenderView that dismiss and
  * setFindBarVisible use. Recent finds are kept most recent first and capped at twenty whenever one
- * is added. They are saved to shared preferences as Base64Util-encoded entries joined with "|",
+ * is added, and can be forgotten one at a time or all at once. They are saved to shared
+ * preferences as Base64Util-encoded entries joined with "|",
  * which the constructor reads back. Showing or hiding the bar also schedules a soft keyboard
  * change 100 ms later.
  */
 package com.qo.android.am.pdflib.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
@@ -47,7 +49,8 @@
     private Context context;
 
     /**
-     * Preference key under which all encoded recent finds are stored as one string.
+     * Preference key under which all encoded recent finds are stored as one string. The key is
+     * removed when the last recent find is forgotten.
      */
     private static final String PREF_RECENT_FIND_INFO = "cer_recent_find_info";
 
@@ -130,7 +133,59 @@
         // A fresh adapter is built so the dropdown reflects the reordered list.
         refreshSuggestions();
 
-        len = recentFinds.size();
+        saveRecentFinds();
+    }
+
+    /**
+     * Forgets one recent find, ignoring case
+     * 
+     * @param findString
+     *            String to be forgotten
+     * @return true if the string was a recent find, false if nothing matched
+     */
+    public final boolean removeRecentFind(String findString)
+    {
+        boolean removed = false;
+        // Walked from the end so that a removal does not shift the entries still to be checked.
+        for (int i = recentFinds.size() - 1; i >= 0; i--)
+        {
+            if (recentFinds.get(i).equalsIgnoreCase(findString))
+            {
+                recentFinds.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            applyForgottenFinds();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recent finds
+     */
+    public final void clearRecentFinds()
+    {
+        recentFinds.clear();
+        applyForgottenFinds();
+    }
+
+    private void applyForgottenFinds()
+    {
+        // An open dropdown is closed first so that it does not linger over the new adapter.
+        findInput.dismissDropDown();
+        refreshSuggestions();
+        saveRecentFinds();
+    }
+
+    /**
+     * Writes the current recent finds to shared preferences
+     */
+    private void saveRecentFinds()
+    {
+        int len = recentFinds.size();
         String result = "";
         for (int i = 0; i < len; i++)
         {
@@ -153,10 +208,19 @@
             }
         }
 
-        // The joined string replaces the whole previously stored value under
-        // PREF_RECENT_FIND_INFO.
-        android.support.v4.content.a.b(getContext()).edit()
-                .putString(PREF_RECENT_FIND_INFO, result).commit();
+        SharedPreferences.Editor editor = android.support.v4.content.a.b(getContext()).edit();
+        if (recentFinds.isEmpty())
+        {
+            // loadRecentFinds returns an empty list when nothing is stored under the key.
+            editor.remove(PREF_RECENT_FIND_INFO);
+        }
+        else
+        {
+            // The joined string replaces the whole previously stored value under
+            // PREF_RECENT_FIND_INFO.
+            editor.putString(PREF_RECENT_FIND_INFO, result);
+        }
+        editor.commit();
     }
 
     /**
@@ -232,6 +296,14 @@
             // returned null and no listener is set.
             this.closeButton.setOnClickListener(new CloseClickListener(this));
         }
+    }
+
+    /**
+     * @return true if there is at least one recent find
+     */
+    public final boolean hasRecentFinds()
+    {
+        return !recentFinds.isEmpty();
     }
 
     /**
